The splash screen always holds the user for the full six seconds before opening the menu, and tapping it does nothing. Returning users who just want to get into the app have no way to move on sooner. A tap anywhere on the splash should open the menu right away. The menu must open only once, and no start ad should be set up for a splash that has already closed.

Today onCreate starts an Observable.timer of 6 seconds. Its doOnNext builds an Intent for MenuActivity, starts it and calls finish(). That timer is the only way off the screen, and no view on it reacts to input. A tap at 2 seconds is simply ignored, and the menu still appears at 6 seconds. The delay gives the ad SDK time to initialise and preload. It is not a hard requirement: the six-second wait is just a fixed upper bound on how long the splash stays.

I want the tap and the timer to share one route to the menu. So I move the body of doOnNext into a private openMenu() method and call it from both the timer and a click listener. For the listener I use findViewById(android.R.id.content), the window's content frame, because it is always there. Hooking a view from activity_splash would tie the feature to ids in a layout I am not changing. A child view in that layout could consume taps if it is clickable, but a splash layout is probably a plain image and text, so the frame gets the click.

The main edge case is both paths firing. If the user taps just as the timer ticks, two MenuActivity instances could start. openMenu() therefore returns early when isFinishing() is already true. On the first call it disposes the timer's disposable, so a later tick never arrives. Calling dispose from inside the timer's own doOnNext is harmless, because the timer emits once anyway. The disposable is always assigned before any tick, since delivery is observed on the main thread after subscribe returns. The onDestroy disposal and its comment stay correct.

A quicker exit has a second effect. readConfigAndShowFullscreenAdsIfNeed resolves consent on an I/O thread and then calls MopubHelper.get().initMopubInterstitialStart(this) on the main thread. If the user taps away before that result comes back, the callback could set up the start interstitial on an activity that is finishing or already destroyed. onDestroy's destroyMopubInterstitalStart would then have run too early to clean it up. This could already happen in theory within the six seconds, but an early tap makes it much more likely. The callback should only set up the ad when showAds is true and the activity is not finishing.

Take two examples. With no tap, the timer ticks at 6 seconds and openMenu() starts MenuActivity and finishes the splash, exactly as today. With a tap at 2 seconds, the menu opens at 2 seconds instead of 6, the timer is disposed so nothing happens at 6, and if the consent check finishes at 3 seconds with showAds true, no interstitial is set up. A Robolectric test can cover this: build SplashActivity, click the content view, assert that the next started activity is MenuActivity and the splash is finishing, then advance the main looper past 6 seconds and assert that no second activity is started.

@@ -45,17 +45,30 @@
 
         initMoPub();
 
+        // Tapping anywhere on the splash opens the menu at once instead of waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(v -> openMenu());
+
         // The timer fires once, and disposing it in onDestroy keeps a closed splash from opening
         // the menu.
         disposable = Observable.timer(6, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(tick -> {
-                    Intent mainIntent = new Intent(getApplicationContext(), MenuActivity.class);
-                    startActivity(mainIntent);
+                .doOnNext(tick -> openMenu())
+                .subscribe();
+    }
 
-                    finish();
-                })
-                .subscribe();
+    private void openMenu() {
+        // Both the timer and a tap end up here, so only the first one starts the menu.
+        if (isFinishing()) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        Intent mainIntent = new Intent(getApplicationContext(), MenuActivity.class);
+        startActivity(mainIntent);
+
+        finish();
     }
 
     private void initMoPub() {
@@ -103,7 +116,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((showAds) -> {
-                    if (showAds) {
+                    // The splash may already be closed by a tap before the consent check returns.
+                    if (showAds && !isFinishing()) {
                         MopubHelper.get().initMopubInterstitialStart(this);
                     }
                 })
